Validating a new directory instance covers only its name, data directory and encoding. The chosen log file type, topology site and topology server are never checked, so a mistyped id, or a server left over from a previously chosen site, passes validation and goes on to be applied.

Validation should also refuse a log file type or site that does not exist, a server that does not belong to the chosen site, and a server given without any site. Choices left empty must still pass, letter case in ids should not matter, and the existing checks should still come first.

The validation routine runs three checks in a nested chain: verifyName, then verifyDirectories, then verifyEncoding. Each runs only if the one before it returned an OK status, and whatever status comes last is returned. Nothing in that chain looks at TYPECFGID, SITECFGID or SERVERCFGID, although these are choices the manager itself builds pick lists for.

The need is clearest with the server. Its pick list depends on the site: getTopologyServers builds a TopologySiteComponent from the value of SITECFGID and lists only that site's servers. If someone picks a site, picks a server, and then goes back and picks another site, the server value can still point into the first one. The list would no longer offer that server, but validation has no opinion about it. The same goes for any caller that sets the properties directly and mistypes an id.

Take a site value of "a/sites/s1" and a server value of "a/sites/s2/servers/x", with a good name, directory and encoding. Under the present lines verifyEncoding returns OK and so does the whole validation. Under the new lines the site check finds "a/sites/s1" among the topology sites, the server check then walks the servers of that site, does not find "a/sites/s2/servers/x", and the result is an error status that names the property and the offending id.

A second example is a log file type of "a/types/nosuch". Today it is never read during validation, so the answer is OK. With the new check it is compared with each type's config id, nothing matches, and the caller gets an error saying that it is not an existing log file type. Finding this out at validation time is better than finding it out once the settings are being applied, or worse, ending up with a directory instance that refers to something absent.

The right source of truth is the same lookup that fills each pick list, because a value is good exactly when the list would offer it. The awkward part is that the lookups sit inside the methods that build ListItem arrays. I could call those methods and read the items back, but that means creating labels only to throw them away, and it ties the check to a presentation type. So I move each component lookup into a small private method that both the list and the check call. The walk itself stays the same, and the lists keep their contents and order.

For the servers, the shared lookup takes the site id as an argument instead of reading the property itself. The pick list passes getPropertyValue(SITECFGID), which is what it uses now, and the check passes the site id it has already read and tested. That keeps the case of a missing site in one obvious place and never asks for a site component with an empty id from the validation path.

Empty choices need care. Validation accepts them today, and I have no ground in this code for declaring any of the three mandatory, so a null or zero-length value returns OK before any lookup happens. This also means a caller that leaves all three unset does no additional walking through the component tree. If one of them turns out to be required, that is a separate decision.

The one combination I do refuse is a server with no site. A server can only be offered once a site is known, so a server value on its own cannot be said to belong to the chosen site. With an empty site and a server of "a/sites/s1/servers/x", validation passes today; with the new check it fails with a message saying that the server is set but the site is empty. I prefer that to searching every site for the server, which would guess at a choice the user did not make.

I compare ids with equalsIgnoreCase. A caller that types ids by hand may well use different capitals from the stored form, and refusing "A/Sites/S1" where "a/sites/s1" exists would turn a working input into a failure for little gain. The check does not rewrite the value either; it only decides whether something by that id exists. Whether the configuration space itself cares about case still has to be checked, but if it does, such a value behaves just as it did before.

For reporting, each check follows the existing shape: a public method returning a ConfigStatus, with a try block whose catch turns any exception into ConfigStatus.createError. That matters for the lookups, which are declared to throw ConfigException; a failure while walking to the types or sites becomes an error status as well. For the refusals themselves I throw an IllegalArgumentException with a plain text. Localised wording would probably need new entries in a message catalogue elsewhere, and reusing a number whose text describes another problem would mislead the user.

The order matters for anyone relying on the present results. The new checks go after verifyEncoding, so an input that fails on its name, directory or encoding still gets the same first error as now. Among the new ones the type comes first, then the site, then the server. Site before server is deliberate: if the site id is wrong, the user should hear about the site and not about a server that could never be found under it.

Six checks in the nested form would push the last one five levels deep, so I write the chain flat: each later check runs only if the status is still OK. The effect is the same, because once a status is not OK every remaining condition is false and that status falls through to the return. The comment there says a bad name skips the directory and encoding checks, which would be incomplete, so it has to speak of every later check. The summary at the top of the file lists the sequence too and needs the same care.

There is a cost: validation now walks to the types and sites, and to the chosen site's servers, whenever those values are set. These are the same walks the pick lists already make, so I expect them to be acceptable, and I see no reason to keep results between calls when the lists could change in the meantime.

A test should pin down that all three values empty still validate, that existing ids pass in either letter case, and that an unknown type or an unknown site each give an error. For the server it should cover one under the chosen site, one under another site, and one with no site at all. One more case should combine a bad encoding with an unknown type and confirm that the encoding error is still the one returned, and the three pick lists should be compared with the components they come from, since their lookups move.

@@ -2,7 +2,8 @@
  * Collects, checks and applies the settings for a new directory instance that sits under an
  * existing directories component. It also fills pick lists for log file types, topology sites and
  * the servers of the chosen site. validateProperties checks the name, then the data directory,
- * then the encoding, and stops at the first failure. getActionStepMgr then runs two
+ * then the encoding, then the chosen log file type, site and server, and stops at the first
+ * failure. getActionStepMgr then runs two
  * template-processing steps, and each step's undo reverts the config space. The agent component is
  * created on first use and cached, and the data directory is normalized and written back before
  * the basic template runs.
@@ -87,8 +88,7 @@
 	 */
 	public ListItem[] getLogFileTypes() throws ConfigException
 	{
-		DCDirectorysComponent dirsComp = (DCDirectorysComponent) this.getConfigComponent();
-		LogFileTypeComponent[] fileTypeComps = dirsComp.getDCAgentComponent().getDCAgentsComponent().getDCServerComponent().getLogFileTypesComponent().getLogFileTypeComponents();
+		LogFileTypeComponent[] fileTypeComps = getLogFileTypeComponents();
 		ListItem[] items = new ListItem[fileTypeComps.length];
 		for(int i=0; i<fileTypeComps.length; i++)
 		{
@@ -101,10 +101,7 @@
 
 	public ListItem[] getTopologySites() throws ConfigException
 	{
-		DCDirectorysComponent dirsComp = (DCDirectorysComponent) this.getConfigComponent();
-		// Same walk as the file type list, but it goes through the AE component to reach the
-		// topology sites.
-		TopologySiteComponent[] siteComps = dirsComp.getDCAgentComponent().getDCAgentsComponent().getDCServerComponent().getAEComponent().getTopologySitesComponent().getTopologySiteComponents();
+		TopologySiteComponent[] siteComps = getTopologySiteComponents();
 		ListItem[] items = new ListItem[siteComps.length];
 		for(int i=0; i<siteComps.length; i++)
 		{
@@ -119,8 +116,7 @@
 	{
 		// The site comes from the SITECFGID property, so that property must already be set before
 		// this list is requested.
-		TopologySiteComponent siteComp = new TopologySiteComponent(getPropertyValue(SITECFGID),getIConfigSpace());
-		TopologyServerComponent[] serverComps = siteComp.getTopologyServerComponents();
+		TopologyServerComponent[] serverComps = getTopologyServerComponents(getPropertyValue(SITECFGID));
 		ListItem[] items = new ListItem[serverComps.length];
 		for(int i=0; i<serverComps.length; i++)
 		{
@@ -129,6 +125,30 @@
 			items[i].setValue(serverComps[i].getConfigId());
 		}
 		return items;
+	}
+
+	/**
+	 * This lookup and the two below serve both the pick lists and the checks of the chosen values,
+	 * so a value is valid exactly when its list offers it.
+	 */
+	private LogFileTypeComponent[] getLogFileTypeComponents() throws ConfigException
+	{
+		DCDirectorysComponent dirsComp = (DCDirectorysComponent) this.getConfigComponent();
+		return dirsComp.getDCAgentComponent().getDCAgentsComponent().getDCServerComponent().getLogFileTypesComponent().getLogFileTypeComponents();
+	}
+
+	private TopologySiteComponent[] getTopologySiteComponents() throws ConfigException
+	{
+		DCDirectorysComponent dirsComp = (DCDirectorysComponent) this.getConfigComponent();
+		// Same walk as the file type lookup, but it goes through the AE component to reach the
+		// topology sites.
+		return dirsComp.getDCAgentComponent().getDCAgentsComponent().getDCServerComponent().getAEComponent().getTopologySitesComponent().getTopologySiteComponents();
+	}
+
+	private TopologyServerComponent[] getTopologyServerComponents(String siteId) throws ConfigException
+	{
+		TopologySiteComponent siteComp = new TopologySiteComponent(siteId, getIConfigSpace());
+		return siteComp.getTopologyServerComponents();
 	}
 
 	public String getParentId() throws ConfigException
@@ -245,6 +265,87 @@
 	}
 	
 	/**
+	 * An empty log file type passes. Any other value must be the config id of one of the types
+	 * that getLogFileTypes offers; letter case is ignored.
+	 */
+	public ConfigStatus verifyLogFileType()
+	{
+		try
+		{
+			String typeId = getPropertyValue(TYPECFGID);
+			if ((typeId == null) || (typeId.length() == 0))
+				return ConfigStatus.getOK();
+
+			LogFileTypeComponent[] fileTypeComps = getLogFileTypeComponents();
+			for(int i=0; i<fileTypeComps.length; i++)
+			{
+				if (typeId.equalsIgnoreCase(fileTypeComps[i].getConfigId()))
+					return ConfigStatus.getOK();
+			}
+			throw new IllegalArgumentException(TYPECFGID + " is not an existing log file type: " + typeId);
+		}
+		catch(Exception ex)
+		{
+			return ConfigStatus.createError(ex);
+		}
+	}
+
+	/**
+	 * Same rule as verifyLogFileType, applied to the topology sites.
+	 */
+	public ConfigStatus verifyTopologySite()
+	{
+		try
+		{
+			String siteId = getPropertyValue(SITECFGID);
+			if ((siteId == null) || (siteId.length() == 0))
+				return ConfigStatus.getOK();
+
+			TopologySiteComponent[] siteComps = getTopologySiteComponents();
+			for(int i=0; i<siteComps.length; i++)
+			{
+				if (siteId.equalsIgnoreCase(siteComps[i].getConfigId()))
+					return ConfigStatus.getOK();
+			}
+			throw new IllegalArgumentException(SITECFGID + " is not an existing topology site: " + siteId);
+		}
+		catch(Exception ex)
+		{
+			return ConfigStatus.createError(ex);
+		}
+	}
+
+	/**
+	 * An empty server passes. Any other value needs a chosen site and must be the config id of one
+	 * of that site's servers, so a server left over from another site is refused.
+	 */
+	public ConfigStatus verifyTopologyServer()
+	{
+		try
+		{
+			String serverId = getPropertyValue(SERVERCFGID);
+			if ((serverId == null) || (serverId.length() == 0))
+				return ConfigStatus.getOK();
+
+			String siteId = getPropertyValue(SITECFGID);
+			if ((siteId == null) || (siteId.length() == 0))
+				throw new IllegalArgumentException(SERVERCFGID + " is set but " + SITECFGID + " is empty: " + serverId);
+
+			TopologyServerComponent[] serverComps = getTopologyServerComponents(siteId);
+			for(int i=0; i<serverComps.length; i++)
+			{
+				if (serverId.equalsIgnoreCase(serverComps[i].getConfigId()))
+					return ConfigStatus.getOK();
+			}
+			throw new IllegalArgumentException(SERVERCFGID + " is not a server of site " + siteId + ": " + serverId);
+		}
+		catch(Exception ex)
+		{
+			return ConfigStatus.createError(ex);
+		}
+	}
+
+	/**
 	 * The properties are returned in the order they are added. The two boolean properties default
 	 * to "True", and the encoding defaults to UTF-8.
 	 */
@@ -329,16 +430,19 @@
 			ConfigStatus status = ConfigStatus.getOK();
 
 			// Checks run in sequence and return the first status that is not OK. A bad name, for
-			// example, skips the directory and encoding checks.
+			// example, skips every later check. The site is checked before the server, which
+			// depends on it.
 			status = verifyName();
 			if (status.getConfigStatusCode() == ConfigStatusCode.OK)
-			{
 				status = verifyDirectories();
-				if (status.getConfigStatusCode() == ConfigStatusCode.OK)
-				{
-					status = verifyEncoding();
-				}
-			}
+			if (status.getConfigStatusCode() == ConfigStatusCode.OK)
+				status = verifyEncoding();
+			if (status.getConfigStatusCode() == ConfigStatusCode.OK)
+				status = verifyLogFileType();
+			if (status.getConfigStatusCode() == ConfigStatusCode.OK)
+				status = verifyTopologySite();
+			if (status.getConfigStatusCode() == ConfigStatusCode.OK)
+				status = verifyTopologyServer();
 
 			return status;
 		}
